Buttons that keep the dialog open are easy to break without noticing. A caller who needs to act when the dialog appears, for example to focus a field or disable the confirm button until a choice is made, has no safe place to do it. Setting a show listener on the dialog silently makes every button dismiss again. Re-setting a button with the plain setter still lets an earlier keep-open listener take over. Changing the builder after `create` also changes dialogs already built.

The builder should accept a show listener that runs once the buttons are wired. The last setter call for a button should decide how it behaves. A created dialog should not change when the builder changes later. The neutral button should also get a plain, dismissing setter.

Today the builder keeps a three-slot `keepOpenListeners` array: slot 0 is positive, 1 neutral, 2 negative. The no-dismiss setters hand the inner `AlertDialog.Builder` a null listener and park the real one in a slot. `create` then installs a show listener that, once the buttons exist, replaces the click handler of every button whose slot is filled. That show listener is the only hook into the shown dialog.

The comment in `create` already admits the weak point. The dialog holds exactly one show listener, so any caller calling `setOnShowListener` on the returned dialog throws away the swap, and all keep-open buttons fall back to dismissing. The wrapper offers no alternative, so a caller who wants to react to the dialog appearing has to choose between that reaction and the keep-open buttons.

Several callers would plausibly want such a hook. One dialog uses single-choice items with a confirm button that does not dismiss. Another edits training logs and has a cancel button that only closes when nothing changed. Disabling a button until input is valid, or requesting focus on an edit view, both need the shown dialog.

I give the builder its own `setOnShowListener`, stored in a field and called from inside the existing show listener after the loop over the buttons. Running it last matters: the caller then sees the buttons with their final handlers, and could, for instance, disable the positive button knowing the swap will not undo that.

I considered two other routes. One is subclassing `AlertDialog` and overriding its `setOnShowListener` so that a caller's listener gets chained automatically. That fights the framework's builder, which creates the dialog instance itself. The other is returning a wrapper object instead of `AlertDialog`, but callers assign the result to `Dialog` or return it from fragment code, so the return type has to stay. A builder-level listener fits the chaining style the class already uses and changes no existing signature. The comment in `create` stays accurate, because calling `setOnShowListener` on the dialog still breaks things; it now points to the builder method instead.

The second weakness is in how the slots relate to the plain setters. The javadoc on `setCancelButton` says that whichever of it and `setNegativeButton` is called last sets the builder's listener, "but a listener stored here still takes over at show time". So the last call does not really win.

Take `setCancelButton(R.string.cancel, L)` followed by `setNegativeButton(R.string.cancel, null)`. Under the present lines, slot 2 still holds `L`. At show time the negative button gets a handler calling `L.onClick(dialog, BUTTON_NEGATIVE)`, and the dialog stays open unless `L` dismisses it. The same holds for `setPositiveButtonNoDismiss` followed by `setPositiveButton`. Under the new lines, each plain setter empties its own slot. In that example slot 2 ends up null, the loop skips the negative button because its listener is null, and the framework's dismissing click applies, which is what the final call asked for.

The neutral button has only a no-dismiss setter, so once set it cannot be turned back into an ordinary button. I add a plain `setNeutralButton` that forwards to the builder and empties slot 1, matching the other two. With that, every button can be set either way, and the last call for it always decides.

The third issue is that the show listener in `create` reads `keepOpenListeners[i]` at show time, from the live array. A builder reused after `create` would therefore alter the already-built dialog, and with the new `showListener` field the same would happen to the show hook. `create` now takes a `clone` of the slots and a copy of `showListener` into finals before installing the listener. A dialog then keeps exactly what the builder held when it was created, the same way the inner `AlertDialog.Builder` behaves. The `listener` local in the loop reads from that copy. The null checks on `listener` and `button` stay as they are, so empty slots and buttons never added are still skipped.

Existing callers keep their behaviour. The log-list dialog calls `setPositiveButton` and then `setCancelButton`. Emptying slot 0 changes nothing because it was already null, and slot 2 still gets the cancel listener. The exercise-choice dialog sets positive and neutral no-dismiss buttons and then `setNegativeButton(..., null)`, which empties slot 2, also already null. The move-section dialog calls `setConfirmButton` then `setNegativeButton`, which is the same situation. No caller sets a show listener today, so `afterShow` is null for all of them and the new branch does nothing. None of them reuses a builder after `create`, as far as the call sites suggest.

Some edge cases. Passing null to the new `setOnShowListener` just clears the hook. Because `onShow` fires on every show, the caller's listener also runs on each re-show, after the buttons are rewired each time, which is consistent. A no-dismiss setter given a null listener leaves its slot null and the builder listener null, so that button dismisses normally. That is unchanged, and it now matches the plain setters too. The ordering of `buttons` and the slots is untouched, so the field comment about matching the array stays true.

The file header and the javadocs describe the old "stored listener still takes over" rule and the single hidden show listener. I rewrite the header to cover last-call-wins, the copy taken by `create`, and the caller's listener running after the swap. I also fix `setCancelButton`'s javadoc and extend the one on `create`.

Tests should pin several things down. A show listener given to the builder runs once per show, and it runs after the positive button's handler has been replaced. `setCancelButton` followed by `setNegativeButton` yields a negative button that dismisses, while the reverse order keeps the dialog open and calls the parked listener with `BUTTON_NEGATIVE`. The same pair of checks applies to the positive and neutral buttons. Finally, a test should cover a builder that creates a dialog, then gets a different confirm listener and creates a second one: the first dialog still calls the original listener.

@@ -1,9 +1,12 @@
 /*
  * Wraps AlertDialog.Builder so some buttons can run a listener without closing the dialog. Plain
  * setters forward to the builder and return this for chaining. No-dismiss setters give the builder
- * a null listener and park the real one in a three-slot array. When the dialog is shown, create's
- * show listener replaces those buttons' click handlers with ones that call the parked listeners,
- * which must dismiss the dialog themselves.
+ * a null listener and park the real one in a three-slot array; a plain setter for the same button
+ * empties that slot again, so the last call for a button decides how it behaves. create copies the
+ * slots and the caller's show listener, so later calls on the builder leave that dialog alone. When
+ * the dialog is shown, create's show listener replaces the parked buttons' click handlers with ones
+ * that call the parked listeners, which must dismiss the dialog themselves, and then runs the
+ * caller's show listener.
  */
 package com.github.talderia.galtavo.util;
 
@@ -26,6 +29,11 @@
      * buttons array in create.
      */
     private final DialogInterface.OnClickListener[] keepOpenListeners = new DialogInterface.OnClickListener[3];
+    /**
+     * Runs after the keep-open listeners are in place; the dialog holds only one show listener,
+     * so callers hand theirs to the builder instead of to the dialog.
+     */
+    private DialogInterface.OnShowListener showListener;
 
     public DialogBuilder(Context context) {
         this.builder = new AlertDialog.Builder(context);
@@ -48,11 +56,20 @@
 
     public DialogBuilder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        // The button dismisses again, so a keep-open listener set earlier must not take over.
+        keepOpenListeners[0] = null;
         return this;
     }
 
     public DialogBuilder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        keepOpenListeners[2] = null;
+        return this;
+    }
+
+    public DialogBuilder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+        builder.setNeutralButton(text, listener);
+        keepOpenListeners[1] = null;
         return this;
     }
 
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Shares the negative button with setNegativeButton: whichever is called last sets the
-     * builder's listener, but a listener stored here still takes over at show time.
+     * Shares the negative button with setNegativeButton: whichever is called last decides, since
+     * setNegativeButton empties the slot filled here and this call replaces the builder's
+     * listener with null.
      */
     public DialogBuilder setCancelButton(int text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, null);
@@ -85,20 +103,36 @@
     }
 
     /**
+     * Sets a listener that runs each time the dialog is shown, after the keep-open listeners are
+     * put on the buttons. Use this instead of setOnShowListener on the created dialog, which
+     * would replace the swap and leave every button dismissing. A later call replaces the
+     * listener given here; null removes it.
+     */
+    public DialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        return this;
+    }
+
+    /**
      * The keep-open listeners are put on the buttons once the dialog is shown, replacing the
-     * framework's click handling that would dismiss it.
+     * framework's click handling that would dismiss it. Each call builds a dialog that keeps the
+     * listeners set so far, whatever the builder is given afterwards.
      */
     public AlertDialog create() {
         final AlertDialog dialog = builder.create();
-        // Buttons only exist once the dialog is shown, so the swap happens here; another
-        // setOnShowListener call on this dialog would replace this listener and leave the buttons
-        // dismissing.
+        // Copies taken now, so a builder reused for another dialog does not change this one.
+        final DialogInterface.OnClickListener[] listeners = keepOpenListeners.clone();
+        final DialogInterface.OnShowListener afterShow = showListener;
+        // Buttons only exist once the dialog is shown, so the swap happens here. The dialog keeps
+        // a single show listener, so a caller's own listener is given to the builder and run from
+        // here after the swap; another setOnShowListener call on this dialog would replace this
+        // listener and leave the buttons dismissing.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
                 for (int i = 0; i < buttons.length; i++) {
-                    final DialogInterface.OnClickListener listener = keepOpenListeners[i];
+                    final DialogInterface.OnClickListener listener = listeners[i];
                     final int which = buttons[i];
                     Button button = dialog.getButton(which);
                     // A button never added to the builder comes back null and is skipped, as is
@@ -115,6 +149,11 @@
                         });
                     }
                 }
+                // Runs last, so the caller sees the buttons as they will behave, e.g. to disable
+                // one until some input is valid.
+                if (afterShow != null) {
+                    afterShow.onShow(dialogInterface);
+                }
             }
         });
         return dialog;
